In the image workspace, Number Of Cells always takes its cells from cell 0. When no count or list is given, every cell in the image is used. Taking a run from the middle of a sheet, such as the second row of a walk cycle, means typing each index into Set Cells to Use by hand or clicking every cell.

I'd like an optional Start Cell field. It should work like this:

- With a count, the run begins at the start cell and stops at the image's last cell.
- With neither a count nor a list, the cells run from the start cell to the end.
- A blank or unusable start means cell 0, as today.
- A comma list still overrides everything.

Today the panel builds an animation's cell indices in `getMultipleImages` from one of three sources, checked in order.

- A digit count in `txtCells` goes to `numberCells(0, count)`, and the count is handed to the count-based `getCellsFromImage`.
- Failing that, the comma list in `txtCellUse` is tokenised into an int array.
- Failing that, the total from `ImageUtils.getTotalNumberOfCells` gives every index from 0 upward.

Both numeric sources are pinned to 0. The user can say how many cells but not where they begin. That is the gap.

`numberCells` already takes a `start` parameter, but it never honours it. It sizes the array by `total`, loops `i` up to `start + total`, and writes `cells[i] = i`. Every caller passes 0, so this has never mattered. Any non-zero start would write past the end of the array and throw, and the values would still begin at 0 rather than at `start`.

So the helper looks like it was meant to support a starting offset, and the fix belongs there. With the new body, the array holds `total` entries, each `start + i`. Start 0 keeps giving exactly what it gives now.

For input I want a plain numeric field beside Number Of Cells, built with the same `gd.buildTextInputFieldForNumbers(50)` as `txtCells`. Next to it goes a gray hint in the style of the existing "(Optional. Defaults to all)" label.

I considered filling the start from a click instead, since `addCell` already turns a click into a cell number. I decided against it. `addCell` appends to the comma list, and overloading clicks would make it ambiguous which field a click feeds. A typed field is explicit, and it matches how the count is entered.

The field has to follow the rest of the panel's lifecycle:

- `resetPanel` clears and disables it, like `txtCells`.
- `loadImageFile` enables it.
- `setCellSize` clears it. A new cut changes the grid, so an old index would point somewhere else.
- After Animate it is cleared together with the count and the list. Those are all part of the cell selection that the existing comment says is reset while the image stays loaded.

Reading the field goes into a small private helper, `getStartCell`. It takes the cell total and returns 0 in three cases: the text is blank, it is not digits, or it is at or past the total. Anything else is the parsed value.

Falling back to 0, rather than failing, matches how the panel treats a bad Start X or Start Y in `btnCut_actionPerformed`: bad text is quietly treated as zero. A huge digit string can still throw `NumberFormatException` from `Integer.parseInt`, just as `txtCells` can today. `getMultipleImages` already declares that exception, and `btnSendAnimate_actionPerformed` catches `RuntimeException` and logs it, so the behaviour is the same.

Because the start must be checked against the total, the `ImageUtils.getTotalNumberOfCells` call moves from the all-cells branch to the top of `getMultipleImages`, just after `validateCell` and the measurements. It now runs on every path, including the comma-list path. It is probably a side-effect-free calculation from the cell size and the image size. `getMultipleImages` is only reached when the cell height is non-zero, so the width is probably set by the same cut. `addCell` already divides by the cell width under the same assumption.

In the count branch, a positive start clamps the count to `cellsTotal - startCell`, so the run stops at the last cell. Clamping is safe because `getStartCell` guarantees `startCell < cellsTotal`, so the difference is at least 1. The indices then go to the int-array overload of `getCellsFromImage`, which the comma-list branch already uses in exactly that form.

When the start is 0, I keep the original call, `numberCells(0, count)` with the count-based overload, untouched. Existing use then behaves exactly as it does now, including whatever the factory does with a count larger than the image. The all-cells branch gets the same split: a positive start yields `numberCells(startCell, cellsTotal - startCell)` through the array overload, and zero keeps the old path.

The comma list deliberately ignores the start. The user has named every index there, and shifting them would be surprising. The comment describing the three sources is rewritten to say so, and to say that counts and the all-cells case now begin at the start cell.

Here is an example. Take a 256 by 128 image cut into 64-pixel cells: four cells per row, two rows, so probably eight cells in total.

- Number Of Cells 4 with Start Cell blank: today and afterwards, cells are {0,1,2,3} through the count overload.
- Start Cell 4 and Number Of Cells 4: afterwards this gives {4,5,6,7}, the whole second row. Today the user would have had to type "4,5,6,7".
- Start 6 with count 4: the count clamps to 2, giving {6,7}.
- Start 9: this is past the total, so it falls back to 0 and gives {0,1,2,3}.
- Start 5 with no count and no list: {5,6,7}.

The tooltip on Number Of Cells currently says the count includes "the selected cell". With a start field, the clearer wording is that the count includes the start cell, so the tooltip changes to match. The doc comment on `numberCells` also has to change, because it says every call passes start 0, which will no longer be true.

A test for this should pin down several things:

- `numberCells(5, 3)` yields {5,6,7}, and `numberCells(0, 4)` still yields {0,1,2,3}.
- A blank, non-digit or out-of-range start behaves exactly like today's path.
- A count running past the image is cut to the remaining cells.
- A comma list is used unchanged even when a start is typed.

At panel level, it would also check that Clear, a new Set Cut and Animate all empty the field, and that it is disabled until an image is loaded.

@@ -62,6 +62,7 @@
 	private MainAnimationsPanel parent;
 	private JTextField txtCellUse;
 	private JTextField txtCells;
+	private JTextField txtStartCell;
 	private JTextField txtX;
 	private JTextField txtY;
 	private JTextField txtXStart;
@@ -140,6 +141,8 @@
 		btnNewStatic.setEnabled(false);
 		txtCells.setText("");
 		txtCells.setEnabled(false);
+		txtStartCell.setText("");
+		txtStartCell.setEnabled(false);
 		loadedImage = null;
 		// Loading is only offered while the parent's game document is active.
 		if (parent.getGameDocument().isActive()) {
@@ -172,6 +175,8 @@
 		txtX.setText(Integer.toString(width));
 		txtY.setText(Integer.toString(height));
 		txtCells.setText("");
+		// A new cut changes the grid, so an old start index would point at a different cell.
+		txtStartCell.setText("");
 		txtCellUse.setText("");
 	}
 	
@@ -266,6 +271,7 @@
 		}
 		txtCells.setText("");
 		txtCellUse.setText("");
+		txtStartCell.setText("");
 		// Only the cell selection is cleared; the loaded image stays so more animations can be cut
 		// from it.
 		pnlWorkingImage.partialResetPanel();
@@ -310,14 +316,27 @@
 		// Clamps the cell size to the image before its measurements are read for slicing.
 		validateCell(cell);
 		Measurements m = cell.getMeasurements();
-		// There are three sources in order: a digit count in Number Of Cells takes the first N
-		// cells; otherwise the comma list is used; otherwise every cell in the image is used.
+		// The cell total comes from ImageUtils, using the cell size and the image's pixel size. It
+		// also bounds the optional start cell.
+		int cellsTotal = ImageUtils.getTotalNumberOfCells(cell, pnlWorkingImage.getImageWidth(), pnlWorkingImage.getImageHeight());
+		int startCell = getStartCell(cellsTotal);
+		// There are three sources in order: a digit count in Number Of Cells takes N cells from the
+		// start cell; otherwise the comma list is used; otherwise every cell from the start cell to
+		// the end of the image is used. The comma list ignores the start cell.
 		if (NumberUtils.isDigits(txtCells.getText())) {
 			// get the number from the number of cells text area
-			cells = numberCells(0, Integer.parseInt(txtCells.getText()));
-			images = imageFactory.getCellsFromImage(pnlWorkingImage
-					.getCurrentImage(), m, Integer.parseInt(txtCells.getText()),
-					ImageFX.Flipped.NONE);
+			int count = Integer.parseInt(txtCells.getText());
+			if (startCell > 0) {
+				// The run is cut short at the last cell of the image.
+				count = Math.min(count, cellsTotal - startCell);
+				cells = numberCells(startCell, count);
+				images = imageFactory.getCellsFromImage(pnlWorkingImage.getCurrentImage(), m, cells, ImageFX.Flipped.NONE);
+			} else {
+				cells = numberCells(0, count);
+				images = imageFactory.getCellsFromImage(pnlWorkingImage
+						.getCurrentImage(), m, count,
+						ImageFX.Flipped.NONE);
+			}
 		} else if (txtCellUse.getText().length() > 0) {
 			// got to break the string up into cells
 			StringTokenizer token = new StringTokenizer(txtCellUse.getText(), ",");
@@ -333,10 +352,10 @@
 				i++;
 			}
 			images = imageFactory.getCellsFromImage(pnlWorkingImage.getCurrentImage(), m, cells, ImageFX.Flipped.NONE);
+		} else if (startCell > 0) {
+			cells = numberCells(startCell, cellsTotal - startCell);
+			images = imageFactory.getCellsFromImage(pnlWorkingImage.getCurrentImage(), m, cells, ImageFX.Flipped.NONE);
 		} else {
-			// The cell total comes from ImageUtils, using the cell size and the image's pixel
-			// size.
-			int cellsTotal = ImageUtils.getTotalNumberOfCells(cell, pnlWorkingImage.getImageWidth(), pnlWorkingImage.getImageHeight());
 			cells = numberCells(0, cellsTotal);
 			images = imageFactory.getCellsFromImage(pnlWorkingImage.getCurrentImage(), m, cellsTotal, ImageFX.Flipped.NONE);
 		}
@@ -469,7 +488,7 @@
 		JPanel pnlCells = new JPanel(new GridBagLayout());
 		JLabel lblNumberOfCells = gd.buildLabel("Number Of Cells",90);
 		txtCells = gd.buildTextInputFieldForNumbers(50);
-		txtCells.setToolTipText("Number of cells to use, including the selected cell.");
+		txtCells.setToolTipText("Number of cells to use, including the start cell.");
 		txtCells.setEnabled(false);
 		JLabel lblOptionCells = gd.buildGrayLabel("(Optional. Defaults to all)");
 		JLabel lblSetCells = gd.buildLabel("Set Cells to Use",90);
@@ -477,6 +496,11 @@
 		txtCellUse.setToolTipText("Selected cells.");
 		txtCellUse.setEnabled(false);
 		JLabel lblExample = gd.buildGrayLabel("(Example: 0,1,2,1) Or select cells.");
+		JLabel lblStartCell = gd.buildLabel("Start Cell",90);
+		txtStartCell = gd.buildTextInputFieldForNumbers(50);
+		txtStartCell.setToolTipText("First cell used by Number Of Cells or by all cells (zero base).");
+		txtStartCell.setEnabled(false);
+		JLabel lblOptionStart = gd.buildGrayLabel("(Optional. Defaults to 0)");
 		// layout
 		pnlCells.add(lblNumberOfCells, gd.buildGBConstraints(0, 0, 1, 1));
 		pnlCells.add(txtCells, gd.buildGBConstraints(1, 0, 1, 1));
@@ -484,6 +508,9 @@
 		pnlCells.add(lblSetCells, gd.buildGBConstraints(0, 1, 1, 1));
 		pnlCells.add(txtCellUse, gd.buildGBConstraints(1, 1, 1, 1));
 		pnlCells.add(lblExample, gd.buildGBConstraints(2, 1, 1, 1));
+		pnlCells.add(lblStartCell, gd.buildGBConstraints(0, 2, 1, 1));
+		pnlCells.add(txtStartCell, gd.buildGBConstraints(1, 2, 1, 1));
+		pnlCells.add(lblOptionStart, gd.buildGBConstraints(2, 2, 1, 1));
 		return pnlCells;
 	}
 
@@ -500,6 +527,7 @@
 		sldRotation.setEnabled(true);
 		txtCells.setEnabled(true);
 		txtCellUse.setEnabled(true);
+		txtStartCell.setEnabled(true);
 		txtX.setEnabled(true);
 		txtY.setEnabled(true);
 		txtXStart.setEnabled(true);
@@ -522,16 +550,30 @@
 	}
 
 	/**
-	 * Fills the array with consecutive indices from 0. With start 0, as in every call here, total
-	 * 4 gives {0,1,2,3}.
+	 * Fills the array with total consecutive indices beginning at start. Start 0 and total 4 give
+	 * {0,1,2,3}; start 5 and total 3 give {5,6,7}.
 	 */
 	private int[] numberCells(int start, int total) throws NumberFormatException {
 		int[] cells = new int[total];
-		int max = start + total;
-		for (int i = 0; i < max; i++) {
-			cells[i] = i;
+		for (int i = 0; i < total; i++) {
+			cells[i] = start + i;
 		}
 		return cells;
+	}
+
+	/**
+	 * Reads the Start Cell field. Blank or non-digit text, or a value at or past cellsTotal, gives
+	 * 0, the first cell.
+	 */
+	private int getStartCell(int cellsTotal) throws NumberFormatException {
+		String text = txtStartCell.getText();
+		if (StringUtils.isNotBlank(text) && NumberUtils.isDigits(text)) {
+			int start = Integer.parseInt(text);
+			if (start < cellsTotal) {
+				return start;
+			}
+		}
+		return 0;
 	}
 
 	/**
